The screen tests each check one sample where the behaviour is really about a whole set. The resolution answer card and the mark report's number grid are each checked on the single cell labelled 6. The picture test only ever holds one picture. The draft test draws one stroke and undoes and redoes only that stroke. A fault in how the memo shifts numbers 1–5 or 7, in keeping pictures apart per question, or in the order of undo and redo would pass unnoticed. Every cell, several pictures and several strokes should be covered, and the existing checks must stay.

The sample package has eight items: seven questions and a type-6 memo at index 5. The two grids that map question numbers to pager items are the most fragile part of these screens. In the resolution viewer, the test opens the answer card and asserts that it has seven cells. It then builds cell 5, checks that it reads "6", clicks it and expects the pager at item 6. In the exam report, the number grid is checked the same way, at position 5 only. That single probe proves that the memo pushes q6 one place along. It does not prove that cells 0 to 4 keep their own index. It also does not prove that the last cell lands on item 7 rather than, say, item 6 a second time.

I want every cell in both grids checked. For the resolution card, the mapping for cell n is item n when n is below 5 and item n + 1 otherwise. Cell 4, labelled "5", should land on item 4, which holds q5. Cell 6, labelled "7", should land on item 7, which holds q7. Today neither assertion exists. With the new loop, both become exact checks, including the question id read back from the document.

Clicking a cell only proves something if the pager was somewhere else before the click. Otherwise clicking cell 0 while the pager already sits on item 0 would pass vacuously. So before each click I move the pager to item 7. For the last cell, whose target is item 7, I move it to item 0 instead. I also reopen the card through the toolbar answers button on every round and read it through popup() right after that click. The card may close once a cell is chosen, and popup() only returns the most recent window.

The report grid gets the same treatment. I loop over its seven positions, check each label, click it, build the started resolution viewer and read its pager's current item. The existing position-5 click stays exactly where it is, so the earlier assertions about the "no picture page" count and item 6 are untouched. The loop only adds more checks after them. I assert the adapter's count of 7 first, so the loop's bound is itself something the test pins down.

The picture test adds one picture to the blank question, opens the browser on it, deletes it and checks the answered flag both ways. Nothing covers two pictures at once. That leaves two behaviours unchecked. One is whether deleting one question's picture leaves another question's picture and answered state alone. The other is whether a question with two pictures stays answered until its last one goes. Both follow from the rule the existing test states, that adding a picture alone marks the chosen question as answered. Both are exactly where a shared list could go wrong.

To write those cases without copying twenty lines each time, I pull the existing steps into two helpers. One opens the exam with the picture flag on, asserts the ten-page pager, moves to index 8 and idles. The other clicks the add button, takes the latest dialog, asserts the two offered numbers, picks the given one, clicks the album button, asserts the ACTION_PICK intent and feeds back a file Uri under the exam's cache directory. The original test then calls these helpers with choice 0 and "answer.png". Every assertion it made before still runs, some of them from inside the helpers.

Keeping the count assertion inside the album helper is deliberate. It means that the second and later additions also check that the dialog still offers two numbers. That is a sharper check than before, not a looser one. The comment about the test never writing the file moves with the code it describes.

The first new picture case adds a picture with choice 0 and one with choice 1. Choice 0 is the blank q4, which the existing test shows. Choice 1 is probably the letter question q5, since the dialog offers exactly the blank and the letter question. Before any picture, I assert that q5 is unanswered, so that its later answered state comes from the picture. I then click the image of the second cell and expect the browser to read "2/2", the natural counterpart of the existing "1/1". Finally I delete the first cell. The grid should drop to one picture, q4 should be cleared and q5 should stay answered.

The second case adds two pictures to q4. Deleting one must leave q4 answered. Deleting the remaining one must clear it. Each delete rebuilds the cell from the adapter at position 0, because the existing test already shows that a cell built straight from the adapter acts on the grid's data.

The draft test samples one point, (100,100), after one diagonal stroke. An undo stack that only ever held one stroke would pass it, and so would one that undid strokes in the wrong order. I need a second stroke in a place that does not overlap the first, and a way to sample it. The private touch and pixel helpers take a single coordinate, or none. I keep their signatures and add overloads that take separate x and y values, with the old versions delegating to them. The existing test's calls therefore behave identically: touch(draft, ACTION_DOWN, 20) still sends (20,20), and pixel(draft) still reads (100,100).

The second stroke runs along y = 200 from x = 20 to 280 and is sampled at (100,200). The diagonal only reaches y = 200 at x = 200, so the two samples are independent. I do not assume that the blank background has the same colour at both points, so I record a blank value for each. The expected sequence is clear. After both strokes, both samples differ from blank. The first undo returns only (100,200) to blank. The second undo returns both. The first redo restores only the diagonal, and the second redo restores both, to the exact stroke colours. Before drawing anything, I also click undo and redo on the empty draft and expect both samples unchanged. That covers the empty-stack edge without depending on any message.

Opening the draft popup and laying the view out at 300x300 moves into a helper that returns the popup's content view. Both draft tests use it, and the comment about touches and the bitmap sharing one area moves with that layout code.

Nothing outside the test class changes. All resource ids, activity classes and TKUtil calls are ones the file already uses in the same way, and no import is needed. The header comment gets one sentence saying that the picture and draft tests reach their screens through shared helpers. It still holds that each step depends on the click before it.

@@ -6,7 +6,9 @@
  * activity from it through start, which first checks the target class. Popups, dialogs and later
  * screens are fetched from Robolectric shadows the same way, so each step depends on the click
  * before it having recorded its start or window. idle runs pending main-looper work and lays the
- * window out at 720x1280 so that pager pages get attached.
+ * window out at 720x1280 so that pager pages get attached. The picture and draft tests reach their
+ * screens through shared helpers that make the same clicks in the same order, so the same rule
+ * holds there.
  */
 package com.aldevik.tikulibrary.tiku;
 
@@ -131,6 +133,23 @@
         // pushes q6 one place along.
         assertEquals(6, pager.getCurrentItem());
         assertEquals("q6", doc.getQuesetions().get(6).getQuestionId());
+
+        // Every cell, not only the sixth, carries its question number and moves the pager to the
+        // item that holds that question: cells 0 to 4 keep their index, while later cells land one
+        // place further along because of the memo. The pager is moved away first so that no click
+        // passes merely by leaving it where it was, and the card is reopened for every cell.
+        for (int cell = 0; cell < 7; cell++) {
+            int item = cell < 5 ? cell : cell + 1;
+            pager.setCurrentItem(item == 7 ? 0 : 7, false);
+            idle(viewer);
+            viewer.findViewById(R.id.tk_resolution_toolbar_answers_btn).performClick();
+            GridView again = popup().getContentView().findViewById(R.id.tk_resolution_censuswindow_gridview);
+            TextView number = again.getAdapter().getView(cell, null, again).findViewById(R.id.btn_num);
+            assertEquals(String.valueOf(cell + 1), number.getText().toString());
+            number.performClick();
+            assertEquals(item, pager.getCurrentItem());
+            assertEquals("q" + (cell + 1), doc.getQuesetions().get(item).getQuestionId());
+        }
     }
 
     @Test
@@ -198,35 +217,27 @@
         assertEquals("no picture page when the exam had none", 8, allPager.getAdapter().getCount());
         // The viewer opens on item 6, where q6 sits after the memo.
         assertEquals(6, allPager.getCurrentItem());
+
+        // Every cell of the report's grid opens the full viewer on the item that holds its
+        // question, so the memo shifts only the cells from number 6 on.
+        assertEquals(7, numbers.getAdapter().getCount());
+        for (int cell = 0; cell < 7; cell++) {
+            TextView number = numbers.getAdapter().getView(cell, null, numbers).findViewById(R.id.btn_num);
+            assertEquals(String.valueOf(cell + 1), number.getText().toString());
+            number.performClick();
+            TKResolutionActivity opened = start(TKResolutionActivity.class, shadowOf(report).getNextStartedActivity());
+            int item = cell < 5 ? cell : cell + 1;
+            assertEquals(item, ((ViewPager) opened.findViewById(R.id.tk_resolution_content_pager)).getCurrentItem());
+        }
     }
 
     @Test
     public void pictureAddedFromTheAlbumCountsAsTheChosenBlanksAnswer() throws Exception {
         LDBTKDocumentModel doc = loadPackage();
-        // Unlike the exam above, the fourth argument is true here and no upload is given; the
-        // pager then gains a picture page.
-        TKUtil.skipToExam(host, 7, doc.getQuesetions(), true, 0, null, doc.getPaperTitle(), doc.getPaperId(), null, false, false, -1, true, true);
-        TKExamActivity exam = start(TKExamActivity.class, shadowOf(host).getNextStartedActivity());
-        ViewPager pager = exam.findViewById(R.id.tk_content_pager);
-        assertEquals("8 questions, the picture page and the answer sheet", 10, pager.getAdapter().getCount());
-        // Index 8 is the picture page that sits between the questions and the answer sheet.
-        pager.setCurrentItem(8, false);
-        idle(exam);
-        exam.findViewById(R.id.tk_exam_picture_picker_add_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        GridView numbers = dialog.findViewById(R.id.tk_add_picture_dialog_question_nunber_gridview);
-        assertEquals("the blank and the letter question take pictures", 2, numbers.getCount());
+        TKExamActivity exam = openPicturePage(doc);
         // Picks the first offered number; the assertion on q4 below shows it stands for the blank
         // question.
-        numbers.performItemClick(null, 0, 0);
-        dialog.findViewById(R.id.tk_add_picture_dialog_question_album_btn).performClick();
-
-        Intent pick = shadowOf(exam).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(exam.getCacheDir(), "answer.png");
-        // Returns a file Uri for the album pick without the test ever writing answer.png; only the
-        // path travels back through the result.
-        shadowOf(exam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        addPictureFromAlbum(exam, 0, "answer.png");
         GridView grid = exam.findViewById(R.id.tk_exam_picture_picker_gridview);
         assertEquals(1, grid.getCount());
         // Adding a picture alone is enough to mark the chosen question as answered.
@@ -242,6 +253,54 @@
         cell.findViewById(R.id.tk_exam_picture_grid_item_delete_btn).performClick();
         assertEquals(0, grid.getCount());
         // Deleting the only picture for q4 clears its answered state again.
+        assertFalse(doc.getQuesetions().get(3).isUserAnswered());
+    }
+
+    @Test
+    public void picturesForTwoQuestionsAreKeptApartWhenOneIsDeleted() throws Exception {
+        LDBTKDocumentModel doc = loadPackage();
+        TKExamActivity exam = openPicturePage(doc);
+        assertFalse(doc.getQuesetions().get(3).isUserAnswered());
+        assertFalse(doc.getQuesetions().get(4).isUserAnswered());
+        // The first offered number stands for the blank question q4, and the second, probably, for
+        // the letter question q5.
+        addPictureFromAlbum(exam, 0, "blank.png");
+        addPictureFromAlbum(exam, 1, "letter.png");
+        GridView grid = exam.findViewById(R.id.tk_exam_picture_picker_gridview);
+        assertEquals(2, grid.getCount());
+        assertTrue("q4 is answered by its picture", doc.getQuesetions().get(3).isUserAnswered());
+        assertTrue("q5 is answered by its picture", doc.getQuesetions().get(4).isUserAnswered());
+
+        // Opening the second picture shows the browser on it, counted against both pictures.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.tk_exam_picture_grid_item_imageview).performClick();
+        TKPictureBrowserActivity browser = start(TKPictureBrowserActivity.class, shadowOf(exam).getNextStartedActivity());
+        assertEquals("2/2", text(browser, R.id.tk_picture_browser_index_text));
+
+        // Deleting the blank's picture clears only q4; q5 stays answered by its own picture.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tk_exam_picture_grid_item_delete_btn).performClick();
+        assertEquals(1, grid.getCount());
+        assertFalse(doc.getQuesetions().get(3).isUserAnswered());
+        assertTrue(doc.getQuesetions().get(4).isUserAnswered());
+    }
+
+    @Test
+    public void blankStaysAnsweredUntilItsLastPictureIsDeleted() throws Exception {
+        LDBTKDocumentModel doc = loadPackage();
+        TKExamActivity exam = openPicturePage(doc);
+        addPictureFromAlbum(exam, 0, "first.png");
+        addPictureFromAlbum(exam, 0, "second.png");
+        GridView grid = exam.findViewById(R.id.tk_exam_picture_picker_gridview);
+        assertEquals(2, grid.getCount());
+        assertTrue(doc.getQuesetions().get(3).isUserAnswered());
+
+        // One of the two pictures remains, so q4 is still answered.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tk_exam_picture_grid_item_delete_btn).performClick();
+        assertEquals(1, grid.getCount());
+        assertTrue(doc.getQuesetions().get(3).isUserAnswered());
+
+        // The last picture goes, and with it the answered state.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.tk_exam_picture_grid_item_delete_btn).performClick();
+        assertEquals(0, grid.getCount());
         assertFalse(doc.getQuesetions().get(3).isUserAnswered());
     }
 
@@ -279,15 +338,8 @@
     @Test
     public void draftStrokeCanBeUndoneAndRedone() throws Exception {
         LDBTKDocumentModel doc = loadPackage();
-        TKUtil.skipToExam(host, 7, doc.getQuesetions(), false, 0, null, doc.getPaperTitle(), doc.getPaperId(), null, false, false, -1, true, true);
-        TKExamActivity exam = start(TKExamActivity.class, shadowOf(host).getNextStartedActivity());
-        exam.findViewById(R.id.tk_toolbar_draft_btn).performClick();
-        View window = popup().getContentView();
+        View window = openDraft(doc);
         TKDraftView draft = window.findViewById(R.id.tk_draft_view);
-        // The popup's draft view is measured and laid out at 300x300 here, so that touches and the
-        // bitmap drawn in pixel() cover the same area.
-        draft.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        draft.layout(0, 0, 300, 300);
         int blank = pixel(draft);
 
         // All three points lie on the diagonal: (20,20), (150,150) and (280,280). The stroke
@@ -305,20 +357,126 @@
         assertEquals(stroke, pixel(draft));
     }
 
+    @Test
+    public void draftUndoesAndRedoesSeveralStrokesOneAtATime() throws Exception {
+        LDBTKDocumentModel doc = loadPackage();
+        View window = openDraft(doc);
+        TKDraftView draft = window.findViewById(R.id.tk_draft_view);
+        View undo = window.findViewById(R.id.tk_draftbar_undo_btn);
+        View redo = window.findViewById(R.id.tk_draftbar_redo_btn);
+        int blank = pixel(draft);
+        int blankAcross = pixel(draft, 100, 200);
+
+        // Undo and redo on an empty draft change nothing.
+        undo.performClick();
+        redo.performClick();
+        assertEquals(blank, pixel(draft));
+        assertEquals(blankAcross, pixel(draft, 100, 200));
+
+        // The diagonal stroke crosses (100,100); the second runs along y = 200 and crosses
+        // (100,200), which the diagonal never reaches.
+        touch(draft, MotionEvent.ACTION_DOWN, 20);
+        touch(draft, MotionEvent.ACTION_MOVE, 150);
+        touch(draft, MotionEvent.ACTION_UP, 280);
+        touch(draft, MotionEvent.ACTION_DOWN, 20, 200);
+        touch(draft, MotionEvent.ACTION_MOVE, 150, 200);
+        touch(draft, MotionEvent.ACTION_UP, 280, 200);
+        int diagonal = pixel(draft);
+        int across = pixel(draft, 100, 200);
+        assertNotEquals(blank, diagonal);
+        assertNotEquals(blankAcross, across);
+
+        // The last stroke is undone first and the diagonal stays.
+        undo.performClick();
+        assertEquals(diagonal, pixel(draft));
+        assertEquals(blankAcross, pixel(draft, 100, 200));
+        undo.performClick();
+        assertEquals(blank, pixel(draft));
+        assertEquals(blankAcross, pixel(draft, 100, 200));
+
+        // Redo brings the strokes back in the order they were drawn.
+        redo.performClick();
+        assertEquals(diagonal, pixel(draft));
+        assertEquals(blankAcross, pixel(draft, 100, 200));
+        redo.performClick();
+        assertEquals(diagonal, pixel(draft));
+        assertEquals(across, pixel(draft, 100, 200));
+    }
+
     private static void touch(View view, int action, float at) {
         // Uses the same value for x and y, so every event lands on the diagonal.
-        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at, at, 0);
+        touch(view, action, at, at);
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** The colour the view draws on the diagonal, where the stroke runs. */
     private static int pixel(View view) {
-        // The bitmap matches the 300x300 layout, and (100,100) lies between the first two touch
-        // points.
+        // (100,100) lies between the first two touch points of the diagonal stroke.
+        return pixel(view, 100, 100);
+    }
+
+    /** The colour the view draws at (x,y). */
+    private static int pixel(View view, int x, int y) {
+        // The bitmap matches the 300x300 layout that openDraft gives the draft view.
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(b));
-        return b.getPixel(100, 100);
+        return b.getPixel(x, y);
+    }
+
+    /**
+     * Opens an exam on the package, shows its draft popup and returns the popup's content view,
+     * which holds the draft view and its undo and redo buttons.
+     */
+    private View openDraft(LDBTKDocumentModel doc) {
+        TKUtil.skipToExam(host, 7, doc.getQuesetions(), false, 0, null, doc.getPaperTitle(), doc.getPaperId(), null, false, false, -1, true, true);
+        TKExamActivity exam = start(TKExamActivity.class, shadowOf(host).getNextStartedActivity());
+        exam.findViewById(R.id.tk_toolbar_draft_btn).performClick();
+        View window = popup().getContentView();
+        TKDraftView draft = window.findViewById(R.id.tk_draft_view);
+        // The popup's draft view is measured and laid out at 300x300 here, so that touches and the
+        // bitmap drawn in pixel() cover the same area.
+        draft.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        draft.layout(0, 0, 300, 300);
+        return window;
+    }
+
+    /** Opens an exam with a picture page and shows that page. */
+    private TKExamActivity openPicturePage(LDBTKDocumentModel doc) {
+        // Unlike the exam without pictures, the fourth argument is true here and no upload is
+        // given; the pager then gains a picture page.
+        TKUtil.skipToExam(host, 7, doc.getQuesetions(), true, 0, null, doc.getPaperTitle(), doc.getPaperId(), null, false, false, -1, true, true);
+        TKExamActivity exam = start(TKExamActivity.class, shadowOf(host).getNextStartedActivity());
+        ViewPager pager = exam.findViewById(R.id.tk_content_pager);
+        assertEquals("8 questions, the picture page and the answer sheet", 10, pager.getAdapter().getCount());
+        // Index 8 is the picture page that sits between the questions and the answer sheet.
+        pager.setCurrentItem(8, false);
+        idle(exam);
+        return exam;
+    }
+
+    /**
+     * Adds a picture named name from the album for the question offered at position choice of the
+     * add-picture dialog. The exam must already show its picture page.
+     */
+    private static void addPictureFromAlbum(TKExamActivity exam, int choice, String name) {
+        exam.findViewById(R.id.tk_exam_picture_picker_add_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        GridView numbers = dialog.findViewById(R.id.tk_add_picture_dialog_question_nunber_gridview);
+        assertEquals("the blank and the letter question take pictures", 2, numbers.getCount());
+        numbers.performItemClick(null, choice, choice);
+        dialog.findViewById(R.id.tk_add_picture_dialog_question_album_btn).performClick();
+
+        Intent pick = shadowOf(exam).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(exam.getCacheDir(), name);
+        // Returns a file Uri for the album pick without the test ever writing the file; only the
+        // path travels back through the result.
+        shadowOf(exam).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
     private LDBTKDocumentModel loadPackage() throws Exception {
